Replies carry a person type where 0 means the back office wrote the reply and 1 means the phone client did. That meaning lives only in a field comment, so every caller has to compare against bare 0 and 1. The entity should name these two values and answer directly whether a reply came from the back office or from the phone, so screens can tell the two apart without magic numbers.

The entity keeps the sender kind in the int appFBAFBPersonType. The only record of what its values mean is the comment beside the field: 0 for the back office, 1 for the phone client. The SOAP constructor fills the field with Integer.parseInt on the validated property, and setAppFBAFBPersonType takes any int. getAppFBAFBPersonType hands back the raw number. So any code that wants to show a back-office reply differently from the user's own reply has to hard-code 0 or 1 and trust that comment. The Replay entity holds one of these objects as its complaint answer, so that check probably sits in display code elsewhere. Today nothing in the class makes that comparison for the caller.

I want two public int constants for the two documented values and two boolean queries built on them. The constants also give setter callers a name to pass instead of a literal. I considered turning the field into an enum, but that would change the getter and setter types that callers rely on. It would also change the serialized form of an object that is passed around through Java serialization. Static constants and instance methods change neither the field layout nor the existing signatures, and serialVersionUID is declared explicitly anyway. The parse in the constructor stays exactly as it is, including its NumberFormatException for an empty or "anyType{}" type, because softening that is a separate question.

Here are some example values. If the SOAP property AppFBAFBPersonType is "1", the field becomes 1. Today a caller only gets 1 back from the getter. Under the new lines the phone query returns true and the back-office query returns false. For "0" the answers flip. For an unexpected value such as 2, both queries return false. I make each query an exact equality test against its own constant, not the negation of the other one, so an unknown code is never treated as either sender.

One edge case needs stating in the Javadoc. An object made with the no-argument constructor whose type is never set holds 0, so it reports itself as a back-office reply. That is simply what the documented encoding says for 0, and I say so in the comment rather than add state to track whether the field was ever set. The field comment stays true as written, and the new constants point back at it.

A test should build instances through setAppFBAFBPersonType with 0, 1 and 2 and check both queries for each. It should also check that a fresh default instance answers true to the back-office query. A SoapObject carrying AppFBAFBPersonType "1" should produce a reply that answers true to the phone query. A round trip through ObjectOutputStream and ObjectInputStream should keep the type and both answers unchanged.

@@ -13,6 +13,11 @@
 public class ReplayFBAnswer implements Serializable{
 	
 	private static final long serialVersionUID = 7696042460233658485L;
+	
+	/** Value of appFBAFBPersonType for a reply written from the back office. */
+	public static final int PERSON_TYPE_BACKEND = 0;
+	/** Value of appFBAFBPersonType for a reply written from the phone client. */
+	public static final int PERSON_TYPE_PHONE = 1;
 	
 	private String appFBAID;     // 回复ID《主键》
 	private String appFBAPOFID;     // 对应的留言ID
@@ -80,6 +85,23 @@
 		this.appFBAFBPersonType = appFBAFBPersonType;
 	}
 
+	/**
+	 * Returns true when the reply was written from the back office, that is when the person
+	 * type equals PERSON_TYPE_BACKEND. A reply built with the no-argument constructor and never
+	 * given a type also answers true, since the field starts at 0.
+	 */
+	public boolean isFromBackend() {
+		return appFBAFBPersonType == PERSON_TYPE_BACKEND;
+	}
+
+	/**
+	 * Returns true when the reply was written from the phone client, that is when the person
+	 * type equals PERSON_TYPE_PHONE. Any other value answers false here and in isFromBackend.
+	 */
+	public boolean isFromPhone() {
+		return appFBAFBPersonType == PERSON_TYPE_PHONE;
+	}
+
 	public String getAppFBAPCId() {
 		return appFBAPCId;
 	}
